Nothing on the client can ask which deepspace particle types actually got a factory. The only safeguard is the comment saying a missing line leaves a type with nothing to render. Debug tooling and client code that spawns particles should be able to check whether a given type has a provider, or list every bound type, instead of finding out when a spawn silently draws nothing.

Today `registerParticles` hands thirteen type/provider pairs straight to `event.register` and keeps no record of them. The comments admit the weak spot: a type added to DeepspaceModParticleTypes without a matching line here gets no factory, and the client cannot build a particle for it. Once the event handler returns, nothing in the program knows which types were bound. Client code therefore cannot tell "this type has a factory" from "this type was forgotten". A spawn of a forgotten type just produces nothing visible, with no place to check.

The fix that fits this class's own job is for it to remember what it binds. All thirteen calls go through one small private generic helper, `register(event, type, registration)`. The helper forwards to `event.register` exactly as before and then adds the type to a static set. Two public static queries sit on top of that set. `hasProvider(ParticleType<?>)` answers for a single type, and `getBoundTypes()` returns an unmodifiable view for tooling that wants to compare against the full list of declared types.

I prefer the helper to writing a set insertion next to each `event.register` line. The helper keeps one line per type, so the comment "Each line pairs a type with its provider method" and the instruction that a new type "needs a line like this one" both stay true. It also means the record cannot drift from the real registrations. I considered iterating the deferred register in DeepspaceModParticleTypes to find gaps automatically, but that depends on field names in another class, and I would first have to check that they exist. A record kept here is the smaller, self-contained step, and that comparison can come later on top of `getBoundTypes()`.

The helper is typed `<T extends ParticleOptions>` and takes `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`. Each `provider` method is passed as a sprite-set-to-provider reference, so the existing calls probably resolve to the event's sprite-registration overload already. Fixing the parameter type keeps the same overload chosen. New imports are needed for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `Collections`, `HashSet` and `Set`. The event fires once on the mod bus, probably on the main thread, and the queries are read afterwards on the client, so a plain `HashSet` is enough. If the event ever fires again, `add` is idempotent and the set simply stays the same.

Take an example. Before the event fires, `hasProvider(DeepspaceModParticleTypes.DUCK.get())` returns false and `getBoundTypes()` is empty. After it fires, the same call returns true and the view holds 13 entries. Now suppose a fourteenth type were declared but left out of the handler. Under the present code, nothing anywhere reveals that. Under the new code, `hasProvider` returns false for it. A test should pin down that the view has one entry per `register` line, that the view rejects modification, and that a type never passed to the helper reports false.

@@ -20,10 +20,18 @@
 import cle.deepspace.client.particle.SoulCageParticleParticle;
 import cle.deepspace.client.particle.SoulpParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limited to the physical client because the particle classes and RegisterParticleProvidersEvent
@@ -31,24 +39,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeepspaceModParticles {
+	private static final Set<ParticleType<?>> BOUND_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each line pairs a type with its provider method, and a type left out here has no
 		// factory, so the client cannot build a particle for it when it is spawned.
-		event.register(DeepspaceModParticleTypes.SOULP.get(), SoulpParticle::provider);
-		event.register(DeepspaceModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
-		event.register(DeepspaceModParticleTypes.DARK_LIGHT.get(), DarkLightParticle::provider);
-		event.register(DeepspaceModParticleTypes.GOLDEN_GLOW.get(), GoldenGlowParticle::provider);
-		event.register(DeepspaceModParticleTypes.BLOOD_EXPLOSION.get(), BloodExplosionParticle::provider);
-		event.register(DeepspaceModParticleTypes.BLOOD_DROPS.get(), BloodDropsParticle::provider);
-		event.register(DeepspaceModParticleTypes.SOUL_CAGE_PARTICLE.get(), SoulCageParticleParticle::provider);
-		event.register(DeepspaceModParticleTypes.DUCK.get(), DUCKParticle::provider);
-		event.register(DeepspaceModParticleTypes.DUCK_CAGE_PARTICLE.get(), DuckCageParticleParticle::provider);
-		event.register(DeepspaceModParticleTypes.GREEN_LIGHT.get(), GreenLightParticle::provider);
-		event.register(DeepspaceModParticleTypes.BLACK_STRING.get(), BlackStringParticle::provider);
-		event.register(DeepspaceModParticleTypes.IMPACT.get(), ImpactParticle::provider);
+		register(event, DeepspaceModParticleTypes.SOULP.get(), SoulpParticle::provider);
+		register(event, DeepspaceModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
+		register(event, DeepspaceModParticleTypes.DARK_LIGHT.get(), DarkLightParticle::provider);
+		register(event, DeepspaceModParticleTypes.GOLDEN_GLOW.get(), GoldenGlowParticle::provider);
+		register(event, DeepspaceModParticleTypes.BLOOD_EXPLOSION.get(), BloodExplosionParticle::provider);
+		register(event, DeepspaceModParticleTypes.BLOOD_DROPS.get(), BloodDropsParticle::provider);
+		register(event, DeepspaceModParticleTypes.SOUL_CAGE_PARTICLE.get(), SoulCageParticleParticle::provider);
+		register(event, DeepspaceModParticleTypes.DUCK.get(), DUCKParticle::provider);
+		register(event, DeepspaceModParticleTypes.DUCK_CAGE_PARTICLE.get(), DuckCageParticleParticle::provider);
+		register(event, DeepspaceModParticleTypes.GREEN_LIGHT.get(), GreenLightParticle::provider);
+		register(event, DeepspaceModParticleTypes.BLACK_STRING.get(), BlackStringParticle::provider);
+		register(event, DeepspaceModParticleTypes.IMPACT.get(), ImpactParticle::provider);
 		// A new entry in DeepspaceModParticleTypes needs a line like this one, or the client has
 		// nothing to render for it.
-		event.register(DeepspaceModParticleTypes.SHADOWPARTICLE.get(), ShadowparticleParticle::provider);
+		register(event, DeepspaceModParticleTypes.SHADOWPARTICLE.get(), ShadowparticleParticle::provider);
+	}
+
+	/**
+	 * Returns whether a factory for the given type was bound here. This is false for every type
+	 * until Forge has fired RegisterParticleProvidersEvent.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return BOUND_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns a read-only view of the particle types that received a factory here.
+	 */
+	public static Set<ParticleType<?>> getBoundTypes() {
+		return Collections.unmodifiableSet(BOUND_TYPES);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.register(type, registration);
+		BOUND_TYPES.add(type);
 	}
 }
